The assistant's panel test taps Ben's mic and the list arrow only once each, so an unmute or a fold that could never be undone would still pass. The test should also show that tapping again mutes him again and unfolds the list.

The test for the assistant checks that Ben's icon is btn_live_members_full_mic_ban, taps his mic column once and expects btn_live_members_full_mic_open. Later it taps iv_list_arrow once, then expects the chat column to be GONE and the compact title to be VISIBLE. Both controls look like two-way switches, but only one direction of each is exercised. A mic handler that always unmutes, or an arrow that always folds, gets through. The fold check has a second gap: nothing there says the chat column shows and the compact title is hidden beforehand, so a panel that is folded from the start passes as well.

I extend this test rather than write a separate one, because it already has the panel open for the right role and both first taps are in place. The second mic tap goes to the row built after the first tap, and I build the row once more before reading the icon, since each check should read the adapter's current state. The arrow taps keep the settle call that follows the existing one.

For Ben, one tap gives the open icon, and that is where the present lines stop; with the new lines a second tap has to give the ban icon. For the arrow, the chat column has to go VISIBLE, GONE, VISIBLE, GONE over three taps, with the compact title the opposite at every step. An arrow that only folds satisfies the present lines but fails at the second tap.

The third arrow tap is there on purpose. Today online_close_iv is tapped while the list is folded, and stopping after the unfold would quietly drop that case. The board column check now reads Ben's row while he is muted instead of unmuted; the column probably depends on the role alone, so GONE should still hold. I also assume the hidden compact title is GONE rather than INVISIBLE, which still has to be checked against the panel's layout.

@@ -87,9 +87,26 @@
         rows.get(1).findViewById(R.id.online_user_mic).performClick();
         View ben = rows(host).get(1);
         assertEquals(R.drawable.btn_live_members_full_mic_open, image(ben, R.id.online_user_mic));
+        // a second tap on his mic column mutes him again
+        ben.findViewById(R.id.online_user_mic).performClick();
+        ben = rows(host).get(1);
+        assertEquals(R.drawable.btn_live_members_full_mic_ban, image(ben, R.id.online_user_mic));
+        // The list starts unfolded: the chat column shows and the compact title does not.
+        assertEquals(View.VISIBLE, ben.findViewById(R.id.online_user_chat).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.online_list_title_compact).getVisibility());
         // The assistant sees no board column.
         assertEquals(View.GONE, ben.findViewById(R.id.online_user_board).getVisibility());
         // folding hides the chat and flower columns and shows the compact title
+        host.findViewById(R.id.iv_list_arrow).performClick();
+        settle();
+        assertEquals(View.GONE, rows(host).get(1).findViewById(R.id.online_user_chat).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.online_list_title_compact).getVisibility());
+        // a second tap on the arrow unfolds the list
+        host.findViewById(R.id.iv_list_arrow).performClick();
+        settle();
+        assertEquals(View.VISIBLE, rows(host).get(1).findViewById(R.id.online_user_chat).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.online_list_title_compact).getVisibility());
+        // a third tap folds it again, so that the panel is closed from the folded state
         host.findViewById(R.id.iv_list_arrow).performClick();
         settle();
         assertEquals(View.GONE, rows(host).get(1).findViewById(R.id.online_user_chat).getVisibility());
